Tasks that deliver an activity result, report a failed intent launch, notify a listener set, report a session outcome or set an exercise duration can only be created by passing loosely typed objects, an int and a bare kind number. A swapped argument, a wrong object or a mistyped number compiles and only goes wrong when the task runs, far from the mistake. Callers should be able to create each of these five tasks by purpose, with the compiler checking the arguments, and to say "no flag" by name. Existing callers and the kind numbers must keep working unchanged.

A TaggedRunnable is a kind byte, a target, an int and an extra, and both the target and the extra are declared as Object. What those objects really have to be is decided only inside run, where each case casts them. The class therefore accepts any combination at construction and finds out much later whether the combination makes sense. For most uses the int is a response code, but for a handful of kinds it means something else entirely, and the comment on intValue has to spell that out by case number.

The five kinds I care about are 2, 3, 11, 15 and 18. Their extra is a structured object: a ValueHolder, a SendIntentException, a ListenerEvent, a ResultFuture and a Session. Their targets differ too: a ComponentResultRegistry for the first two, then a CopyOnWriteArraySet, a MediaControllerBase and a PlanSessionsViewModel. The other kinds probably all take text as the extra, so there is less for a signature to say about them, and I leave them alone.

The two constructors make the looseness worse. They store the same four fields and differ only in whether the int comes before or after the extra, so a caller gets no help from the parameter list about which object is which. Swapping target and extra is accepted by either constructor, because both parameters are plain Object.

Take a concrete mistake. Someone writes new TaggedRunnable(value, 5, registry, (byte) 2), with the ValueHolder and the registry the wrong way round. Today this compiles, the object is built, and run fails with a ClassCastException on the cast to ComponentResultRegistry, on whatever thread happens to execute it. The stack trace points at run, not at the line that has the arguments reversed. With a typed creation method for activity results, the same swap does not compile.

The kind number has its own failure mode. The comment on the field says that any value outside 0 to 27 runs the default update-user case. A caller who means 15 and types 51 therefore gets a task that tries to treat a MediaControllerBase as something else and dies on a cast with a misleading type in the message. If the caller asks for the task by purpose, the number is never typed at the call site, so this slip cannot happen there.

The correct call keeps its meaning exactly. Creating an activity result task for a registry, request code 5 and a ValueHolder gives an object whose kind is 2, whose intValue is 5, and whose target and extra are the two objects passed in. That is field for field what the constructor produces today for the right arguments, so run follows the same case and handles the value as it does now.

I want static methods on this class rather than a subclass or a separate class per task. The class is final, and its whole shape is one run method that switches on a byte; splitting five kinds out would move their bodies and change what the object is for anyone who reads kind or target. Static methods that delegate to the existing constructors add the missing checks at the one point where they are useful and leave execution alone.

I also consider checking the argument types at run time in the constructors. That would report a mistake earlier than run does, but still only when the program executes, and it would make the constructors throw where they currently do not. The compiler can do the job for free once the signatures are specific, so I prefer that and keep the constructors as permissive as they are.

The parameter types should be the same ones the cases cast to, no wider. Kinds 2 and 3 assign the target to a ResultRegistry variable but cast it to ComponentResultRegistry, so a method accepting any ResultRegistry would promise more than run honours. For the listener set, I take a CopyOnWriteArraySet of ListenerHolder or a subtype of it, because run also reads every element as a ListenerHolder. A set of something else would pass the cast on the set itself and fail only on the first element.

The listener kind has one more trap: the int is a flag, and -1 means that there is none. Today that value is a literal in the condition before the flag is added, and a caller has to know it. I give it a public name and use the name in the condition too. With the value still -1, passing it skips the add, and any other int, say 4, is still added to the holder's flags. I do not offer a second method without the flag, since one name for "none" is enough.

The kind numbers themselves get names, and the five case labels use them. This matters because the number now appears both in a creation method and in the switch, and two bare literals that must agree are easy to break. The constants are bytes with the values 2, 3, 11, 15 and 18, so they are valid labels for a switch on a byte, and a caller passing (byte) 15 still lands in the same case. MediaSessionCallback does exactly that today, with the controller, the pending future and its request id, and it needs no change.

Overload resolution deserves a moment, since each creation method calls one of two constructors that look alike. An int in second position with an object third can match only the first constructor, and an object second with an int third only the second one. The session method puts the future before the request id, the order MediaSessionCallback already uses; the other four put the int in the middle. There is no ambiguity in either form.

What stays unprotected is worth stating. The session task still blocks in get until the future completes, with cancellation becoming code 1 and failure or interruption code -1, so its documentation should tell callers to run it once the future is done or on a thread that may wait. Nulls are accepted as before, and the public constructors remain open to the old mistakes. I also reword the comment on intValue so that it speaks of the named kinds, and have it say that the failed launch uses the int as a request code too, which it currently leaves out.

A test should build one task through each method and compare kind, target, intValue and extra with the expected values, which catches a crossed constant or a swapped argument straight away. It should also pin the five constants to their numbers, because existing callers use literals. For the listener kind, one run with the "no flag" value and one with a real flag such as 4 would show that only the second adds anything to the holder's flags while both reach the listener. The type checks themselves need no test; the compiler enforces them.

@@ -33,15 +33,47 @@
 
 public final class TaggedRunnable implements Runnable {
     /**
+     * Delivers a value to the activity result listener registered for a request code. Built by
+     * forActivityResult.
+     */
+    public static final byte KIND_ACTIVITY_RESULT = 2;
+
+    /**
+     * Reports an IntentSender launch that failed. Built by forSendIntentFailure.
+     */
+    public static final byte KIND_SEND_INTENT_FAILURE = 3;
+
+    /**
+     * Runs an event on every listener of a set that is not released. Built by forListenerEvent.
+     */
+    public static final byte KIND_LISTENER_EVENT = 11;
+
+    /**
+     * Sends the outcome of a session future to the session callback. Built by forSessionOutcome.
+     */
+    public static final byte KIND_SESSION_OUTCOME = 15;
+
+    /**
+     * Stores an exercise duration index for a session. Built by forExerciseDuration.
+     */
+    public static final byte KIND_EXERCISE_DURATION = 18;
+
+    /**
+     * The int of a KIND_LISTENER_EVENT task that adds no flag to the listeners.
+     */
+    public static final int NO_FLAG = -1;
+
+    /**
      * Values 0 to 27 have their own cases; every other value, including negatives, runs the
      * default update-user case.
      */
     public final byte kind;
     public final Object target;
     /**
-     * In most cases this is the code that goes with a response. Case 2 uses it as a request code,
-     * case 11 as a flag where -1 means none, case 15 as the value forwarded to the session
-     * callback, and case 18 as a duration index.
+     * In most cases this is the code that goes with a response. KIND_ACTIVITY_RESULT and
+     * KIND_SEND_INTENT_FAILURE use it as a request code, KIND_LISTENER_EVENT as a flag where
+     * NO_FLAG means none, KIND_SESSION_OUTCOME as the value forwarded to the session callback, and
+     * KIND_EXERCISE_DURATION as a duration index.
      */
     public final int intValue;
     public final Object extra;
@@ -55,12 +87,64 @@
 
     /**
      * Stores the same four fields as the first constructor; only the parameter order differs.
+     * Neither constructor checks that target and extra fit the kind. For the kinds that have a
+     * constant, the static methods below let the compiler check it.
      */
     public TaggedRunnable(Object target, Object extra, int intValue, byte kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.intValue = intValue;
+    }
+
+    /**
+     * Creates a task that delivers the held value to the listener registered under the request
+     * code. A request code with no registered key is dropped when the task runs.
+     */
+    public static TaggedRunnable forActivityResult(
+            ComponentResultRegistry registry, int requestCode, ValueHolder value) {
+        return new TaggedRunnable(registry, requestCode, value, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Creates a task that reports a failed IntentSender launch to the registry. The listener gets
+     * it as a result with code 0 whose Intent carries the exception.
+     */
+    public static TaggedRunnable forSendIntentFailure(
+            ComponentResultRegistry registry,
+            int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new TaggedRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Creates a task that runs the event on each listener in the set that is not released. The
+     * flag is added to the flags of each of those listeners; pass NO_FLAG to add none.
+     */
+    public static TaggedRunnable forListenerEvent(
+            CopyOnWriteArraySet<? extends ListenerHolder> listeners,
+            int flag,
+            ListenerEvent event) {
+        return new TaggedRunnable(listeners, flag, event, KIND_LISTENER_EVENT);
+    }
+
+    /**
+     * Creates a task that sends the outcome of the future to the controller's session callback
+     * together with the request id. The task waits for the future, so run it once the future has
+     * completed or on a thread that may block.
+     */
+    public static TaggedRunnable forSessionOutcome(
+            MediaControllerBase controller, ResultFuture future, int requestId) {
+        return new TaggedRunnable(controller, future, requestId, KIND_SESSION_OUTCOME);
+    }
+
+    /**
+     * Creates a task that stores the duration index for the session's id and then posts the
+     * follow-up to the view model's handler.
+     */
+    public static TaggedRunnable forExerciseDuration(
+            PlanSessionsViewModel viewModel, int durationIndex, Session session) {
+        return new TaggedRunnable(viewModel, durationIndex, session, KIND_EXERCISE_DURATION);
     }
 
     @Override
@@ -93,7 +177,7 @@
                 session.listener.onUpdated();
                 break;
             }
-            case 2: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry registry = (ComponentResultRegistry) target;
                 Object value = ((ValueHolder) payload).value;
                 // A request code with no registered key is dropped. With no live listener, the key
@@ -118,7 +202,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (ComponentResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // A failed IntentSender launch goes through dispatchResult as a result with code
@@ -179,7 +263,7 @@
                 controller.handler.post(new DownloadsPostRunnable(result, controller, (byte) 22));
                 break;
             }
-            case 11: {
+            case KIND_LISTENER_EVENT: {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
                 ListenerEvent event = (ListenerEvent) payload;
                 // Listeners marked released are skipped. For each remaining one, the int is added
@@ -190,7 +274,7 @@
                 while (iterator.hasNext()) {
                     ListenerHolder listenerHolder = iterator.next();
                     if (!listenerHolder.released) {
-                        if (i != -1) {
+                        if (i != NO_FLAG) {
                             listenerHolder.flags.add(i);
                         }
                         listenerHolder.pending = true;
@@ -220,7 +304,7 @@
                 subjects.handler.post(new ActionRunnable2(result, subjects, (byte) 3));
                 break;
             }
-            case 15: {
+            case KIND_SESSION_OUTCOME: {
                 MediaControllerBase controller = (MediaControllerBase) target;
                 // get blocks this thread until the future completes. Cancellation becomes outcome
                 // code 1, and execution failure or interruption becomes code -1; a null result is
@@ -276,7 +360,7 @@
                 request.handler.post(new ActionRunnable2(result, request, (byte) 25));
                 break;
             }
-            case 18: {
+            case KIND_EXERCISE_DURATION: {
                 PlanSessionsViewModel viewModel = (PlanSessionsViewModel) target;
                 Session session = (Session) payload;
                 // The int becomes the exercise duration index for the session's id, and then a
